In the generated outline, a folder's file can land under the wrong heading. Files and subfolders are written in whatever order the folder listing returns. So a file that comes after a subfolder appears beneath that subfolder's heading and reads as if it lived inside it. Each file should sit under the heading of the folder that actually contains it, at every depth.

The walk in writeFileName2Md goes through the filtered listing once, in listing order. A directory gets a "### name" heading, followed at once by its whole recursive block and a closing blank line. A plain file gets a "#### name" line. All folders share the same level-3 heading and all files the same level-4 heading, whatever their depth. So in the Markdown, a file belongs to whichever "###" heading last came before it. Once a subfolder's block has been written, any file of the current folder that follows it is read as part of that subfolder. The listing order is up to the platform, so this happens whenever a directory sorts before a file.

Take a root holding a directory "a" (with "x.txt" inside) and a file "b.txt", listed in that order. Today the output after "## Table of content \n\n" is "### a\n\n#### x.txt\n\n#### b.txt\n\n". Here "b.txt" sits under "### a" even though it lives in the root. With the new ordering the same folder gives "#### b.txt\n### a\n\n#### x.txt\n\n\n". "b.txt" now comes before any folder heading, directly under the table-of-contents heading, and "x.txt" stays under "a". One level down the same rule holds. A subfolder's own files are written right after its "###" line, before any of its nested subfolders. Everything that follows a nested block is therefore another "###" heading, never a stray file.

The fix is to write a folder's files before its subfolders. I do this with two passes over the same files array: the first writes only non-directories, the second writes only directories and recurses into them. Within each group the listing order stays as it is. I considered sorting the whole array by name. That would not fix the attribution, because names decide the order, not type. It would also reorder entries for no reason the task asks for. A comparator that puts files first would work too, but two plain loops match the file's existing style and leave the heading text, flushing and recursion untouched.

Everything else stays the same. The filter, the NullPointerException for an empty root, the heading strings, and the trailing "\n" that closes each folder's block are unchanged. An empty subfolder still gets its heading and its blank line with nothing between. A folder with only files or only subfolders lists its own entries in the same order as before, because one of the two passes writes nothing. The header comment says subfolders are followed by their contents, which is still true. I extend it to say that a folder's files come before its subfolders.

A test should build a root where a directory sorts before a file and a subfolder also holds its own file plus a nested folder. It should then check that every "####" line comes after the "###" heading of its own folder and before any nested folder's heading. The existing test drives main with a temporary root. Any exact-content expectations it holds probably need checking against the new ordering.

@@ -2,8 +2,10 @@
  * Writes a Markdown outline of a folder tree into test.md inside that folder. main picks the
  * folder from a single argument or a fixed default, opens the writer and writes the heading. It
  * then hands the writer to a recursive walk that emits every subfolder name as a level-3 heading,
- * at any depth, followed by its contents, and every file name as a level-4 heading. The one writer
- * is shared through the whole recursion and closed only by main.
+ * at any depth, followed by its contents, and every file name as a level-4 heading. Within a
+ * folder its files are written before its subfolders, so each file sits under the heading of the
+ * folder that holds it. The one writer is shared through the whole recursion and closed only by
+ * main.
  */
 package io;
 
@@ -56,14 +58,19 @@
             if(files.length == 0 && root) {
                 throw new NullPointerException("file is empty ... ");
             }else {
+                // Files first: a file written after a subfolder's block would read as part of
+                // that subfolder, since every folder heading has the same level.
+                for(File f : files) {
+                    if(!f.isDirectory()) {
+                        fw.write( "#### " + f.getName() + "\n");
+                        fw.flush();
+                    }
+                }
                 for(File f : files) {
                     if(f.isDirectory()) {
                         fw.write("### " + f.getName() + "\n\n");
                         fw.flush();
                         writeFileName2Md(f.getAbsolutePath(),fw,false);
-                    }else {
-                        fw.write( "#### " + f.getName() + "\n");
-                        fw.flush();
                     }
                 }
             }
